Building a node table fails outright when the panel's menuDeviceTree holds fewer than 26 entries. Setting up the columns reaches for items 24 and 25 by fixed position, so a shorter menu ends in an ArrayIndexOutOfBoundsException and no table, even for node types that would only have those items hidden. A missing menu entry should not cost the user the table. The table should come up with its header filters as usual, and whichever of the two items exists should still follow the node type. With a full menu, nothing should change.

While the table sets up its columns it also drives two entries of the panel's shared menuDeviceTree, at positions 24 and 25. It first hides both and disables item 25, then shows both and enables item 25 again when the node's data is one of three recognised types. Every one of those steps is a direct getComponent call with a literal position, and nothing checks beforehand that the menu is long enough to have that position.

The calls look like the ordinary AWT ones, where getComponent(int) throws ArrayIndexOutOfBoundsException for a position at or past the component count. Positions count from zero, so both items exist only when the menu has at least 26 entries. With 25 entries item 24 is there and item 25 is not, and with 24 or fewer neither is there. These are the three situations the code has to tell apart, and at present it copes with just the first.

The placement makes the failure worse than it needs to be. The reset sits ahead of the header renderers and editors, so an exception there means none of the header filters set after it are applied either. It also hits every node type, because the reset is unconditional. A node whose data matches no branch wants nothing more from the menu than for the two items to be hidden, and an item that does not exist is already as hidden as it can be.

Take a menu with 25 entries and a DeviceInfoNode. Under the present lines the reset hides item 24, then asks for component 25 and throws. The table is not finished, and item 24 is left hidden although this node type should show it. Under the new lines item 24 is hidden, item 25 is passed over, the headers are set, and the branch then shows item 24 and passes over item 25 once more.

Now take a menu with 20 entries and data of some unrecognised type. Today the very first call, for component 24, throws. Afterwards both lookups find nothing, the menu is left alone and column setup carries on. With 26 or more entries both items are found, and the calls made on them are the same ones in the same order as now: visibility of 24, visibility of 25, enabled state of 25.

The simplest repair would be to wrap the existing calls in a try block that swallows the exception. I don't want that. It would hide index errors from any other cause, and in the 25-entry case it would be easy to write one block around everything and so lose the header setup too. Comparing the position with getComponentCount says exactly which condition is tolerated and leaves every other failure as loud as it is now.

Another option is one check at the top that skips all menu work unless there are 26 entries. That is short, but in the 25-entry case it would leave item 24 in whatever state an earlier table gave it. The comment above the reset names precisely that leftover state as the thing to avoid. So I handle the two items separately: a missing item 25 has no effect on what happens to item 24.

The same statements stand in four places, once with false and three times with true. Putting a bounds check around each would spread the condition over a dozen calls, and one forgotten call would bring the failure back. I would rather have a single private method that takes the wanted state, showDeviceTreeItems, and call it from the reset and from each of the three branches. The lookup goes into a second small method, findDeviceTreeItem, which returns null when the menu ends too early.

The two items are not treated alike, and that has to survive. Item 24 only has its visibility changed, while item 25 has its enabled state changed as well. Folding both into a loop would either start to enable and disable item 24 or need a special case inside the loop. Two explicit blocks are plainer. Why item 24 is left out I can't tell from these lines; it is probably a separator, but the new code doesn't rely on that.

I read the component count on each lookup instead of keeping it from the start of column setup. The menu belongs to the panel, and AdminPanel hands itself in each time it builds such a table, so several tables work on the same menu over time. A count taken per lookup is always the current one, it costs next to nothing, and there is no extra state to keep in step.

There is a limit worth being honest about. The check notices a menu that is too short, not one whose entries have moved. If an entry were taken out before position 24 and another appended at the end, the count would still be enough and the wrong entry would be driven. Solving that means finding the items by identity, which would have to begin where the menu is filled, so it stays out of this. Giving the two positions names at least keeps the assumption in one spot.

The comments need attention along with the code. The class comment should say that a short menu no longer stops the table and that an existing item still follows the node type. The comment in the first branch says that three branches repeat the same three lines, which stops being true once they share one call, so it has to be reworded. The comment above the reset remains correct, since the reset still comes first and for the same reason.

For callers nothing changes in how the table is created: constructor and overridden methods keep their signatures, and both new methods are private. The one difference anyone can notice is that a short menu now gives a working table where it gave an exception. I don't add a message for the missing item, because a menu without that entry simply has nothing to show or hide, and the table itself doesn't depend on it.

A test should pin the boundary with menus of 24, 25 and 26 entries, each with a recognised type such as AllEntriesData and with an unrecognised one. At 24 the table should simply be built. At 25 item 24 should end up visible for the recognised type and hidden for the other. At 26 both items should follow the type, with item 25 enabled or disabled to match. It is also worth building a recognised table and then an unrecognised one on the same 25-entry menu, to show that item 24 doesn't stay visible from the first.

@@ -4,7 +4,9 @@
  * base table has handled them. While it sets up its columns it also drives items 24 and 25 of the
  * panel's shared menuDeviceTree. It hides both items and disables item 25, then shows and enables
  * them again for the three recognised node types. As a result, items 24 and 25 stay hidden for any
- * other node type.
+ * other node type. A menu that is too short to hold one of the two items does not stop the table
+ * from being built. The missing item is passed over, and an item that exists still follows the
+ * node type.
  */
 package gts.useraccess;
 
@@ -21,9 +23,22 @@
 import gts.common.catalog2.DeviceInfoNode;
 import gts.common.catalog2.LocalizedLabelNodeA;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 class NodeColumnsTable extends DefaultTable {
+
+    /**
+     * Position in menuDeviceTree of the item that is only shown and hidden. Its enabled state is
+     * left alone.
+     */
+    private static final int VISIBILITY_ITEM_POSITION = 24;
+
+    /**
+     * Position in menuDeviceTree of the item that is enabled and disabled together with being shown
+     * and hidden.
+     */
+    private static final int ENABLED_ITEM_POSITION = 25;
 
     final AdminTreeNode node;
     final GMouseClickedListener clickListener;
@@ -51,9 +66,7 @@
         {
             // Items 24 and 25 are reset up front. Without this, a node type that matches no branch
             // would keep the menu state left by an earlier table.
-            panel.menuDeviceTree.getComponent(24).setVisible(false);
-            panel.menuDeviceTree.getComponent(25).setVisible(false);
-            panel.menuDeviceTree.getComponent(25).setEnabled(false);
+            showDeviceTreeItems(false);
             // One renderer of each kind is shared by all the columns that use it, while every
             // column gets its own new editor instance.
             GTableHeaderCellTextFieldRenderer fieldCellRenderer = new GTableHeaderCellTextFieldRenderer();
@@ -83,11 +96,9 @@
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 15);
                     setHeaderCellRenderer(comboBoxCellRenderer, 16);
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 16);
-                    // Each recognised type shows items 24 and 25 again and enables item 25. The
-                    // three branches repeat these same three lines.
-                    panel.menuDeviceTree.getComponent(24).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setEnabled(true);
+                    // Each recognised type shows items 24 and 25 again and enables item 25, as far
+                    // as the menu holds them.
+                    showDeviceTreeItems(true);
                 } else if (node.data instanceof DeviceInfoNode) {
                     setHeaderCellRenderer(fieldCellRenderer, 1);
                     setHeaderCellEditor(new GTableHeaderCellTextFieldEditor(), 1);
@@ -107,9 +118,7 @@
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 14);
                     setHeaderCellRenderer(comboBoxCellRenderer, 15);
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 15);
-                    panel.menuDeviceTree.getComponent(24).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setEnabled(true);
+                    showDeviceTreeItems(true);
                 } else if (node.data instanceof AllEntriesData) {
                     setHeaderCellRenderer(fieldCellRenderer, 2);
                     setHeaderCellEditor(new GTableHeaderCellTextFieldEditor(), 2);
@@ -119,12 +128,46 @@
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
                     setHeaderCellRenderer(comboBoxCellRenderer, 9);
                     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 9);
-                    panel.menuDeviceTree.getComponent(24).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setVisible(true);
-                    panel.menuDeviceTree.getComponent(25).setEnabled(true);
+                    showDeviceTreeItems(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides items 24 and 25 of the panel's menuDeviceTree. Item 25 is also enabled when
+     * it is shown and disabled when it is hidden.
+     *
+     * Each item is handled on its own. If the menu ends before one of them, only that item is
+     * passed over, so an item that does exist never keeps the state left by an earlier table. This
+     * runs while the table is being constructed, and an absent menu item must not keep the table
+     * itself from being built.
+     */
+    private void showDeviceTreeItems(boolean shown) {
+        Component visibilityItem = findDeviceTreeItem(VISIBILITY_ITEM_POSITION);
+        if (visibilityItem != null) {
+            visibilityItem.setVisible(shown);
+        }
+        Component enabledItem = findDeviceTreeItem(ENABLED_ITEM_POSITION);
+        if (enabledItem != null) {
+            enabledItem.setVisible(shown);
+            enabledItem.setEnabled(shown);
+        }
+    }
+
+    /**
+     * Returns the item at the given position of the panel's menuDeviceTree, or null if the menu is
+     * too short to have one there.
+     *
+     * getComponent throws for a position past the end, so the position is compared with the count
+     * first. The count is read on every call because the menu is shared and its contents may
+     * differ from one table to the next.
+     */
+    private Component findDeviceTreeItem(int position) {
+        if (position < panel.menuDeviceTree.getComponentCount()) {
+            return panel.menuDeviceTree.getComponent(position);
+        }
+        return null;
     }
 
     @Override
